Once a Python runnable has started, nothing in the class that runs it lets the rest of the program end it early. The kernel is private to the run, so a macro that loops or waits forever occupies its process and its port until it finishes by itself. We want another thread to be able to stop a run at any moment, including before the kernel exists. A stopped run must still hand back a result with no type, and its error must say it was stopped on request, so it is not mistaken for a crash.

The class runs one Python command in a separate kernel process and always hands back a DSSRunnableResult. The thread inside run does all the work: it fetches the code, creates and starts the kernel, resolves the settings, sends the command and then sits in DSSRunnableUtils.waitEnd. The only handle on the process is the kernel field, which is private, and its comment names run and getLogTail as its only users. So another thread can look at the log of a run, but this class offers it no way to end that run.

The missing piece is small, because the means of stopping already exists. The class comment says the kernel is killed and the link closed on every path, so once the waiting thread is released, cleanup takes care of itself. What I need is a way to release that thread from outside, and a way for the result to say why it was released.

Killing the process is the natural release. When the kernel dies while waitEnd is listening, the link probably breaks and a SocketBlockLinkException comes out, which run already catches. The alternative is to interrupt the thread, but that relies on the blocking calls honouring interruption, which I would have to check for the link and for waitEnd. Closing the link from the other thread is also possible, but it leaves the process running until cleanup gets to it. The kill goes at the thing the caller wants gone.

A kill alone is not enough, because of timing. If the stop arrives while getCode is still working, the kernel field is null and there is nothing to kill, and run would carry on and start a process nobody wants. So stopRun first records the request in a volatile flag and only then looks at the kernel, and run consults the flag at two points: just after the code is fetched, and just before link.sendRequest.

The second point matters most. A stop can land after the field is assigned but before kernel.start has launched anything, and a kill at that moment may have no effect. The check before the send catches that case, since the flag is already set by then. If the flag is set after that check, the kernel is already started and the kill has a real process to hit. Between them, those two cases cover every moment up to the wait. I could also check between getKernel and start, but that only saves a little work in a narrow window and closes no gap.

The kernel field has to become volatile as well. It is written by the thread in run and would now be read by the one calling stopRun, and a stale null there would make a stop silently miss a running process. With both fields volatile, run writes the kernel before it reads the flag, and stopRun writes the flag before it reads the kernel, so at least one side sees the other.

Next comes what the result says. Take a macro that is looping when its process is killed. Under the present lines the SocketBlockLinkException branch logs "Runnable closed connection abruptly" as an error and serialises that exception, so the result reads exactly like a crash. Under the new lines, with stopRun having done the killing, the same branch serialises a CancellationException with the message "Runnable was stopped on request" and the link exception as its cause. The log tail still comes from e.getLogTail(), and type is still null. If nobody called stopRun, the same death is logged and reported as it is today.

A second example is a stop requested before run is even called. The code is fetched, the first check throws the CancellationException, and the generic catch takes it. The kernel is null there, so logTail is left alone, error holds the stop message with no cause, and type is null. No kernel is created. That is why I put the check ahead of getKernel: no process has to be killed and no log has to be read from a kernel that never ran.

All three catch branches need the same decision, because a stop can surface in any of them: as a startup timeout, as a broken link, or as my own exception. I put the decision in one helper that reads the flag once, logs, and returns the exception to serialise, so the log and the result cannot disagree. A requested stop is logged at info level, with the exception attached, since it is not a fault. The log tail assignments stay in their branches, because each one gets its tail differently.

There are edges I accept. If waitEnd returns normally just as the stop arrives, the finished result stands; throwing away completed work would be worse. If a real failure and a stop coincide, the stop is reported and the failure is kept as its cause. A stop during startup may only show once start gives up waiting for the process, which probably ends in the timeout branch. A stop that arrives after the end repeats a kill that cleanup has already made, and since stopRun catches and logs any Throwable, its caller is never hurt by that. Finally, the flag is never reset, so a stopped instance stays stopped. Resetting it at the start of run would lose a stop that came early.

InlinePythonDSSRunnable and PythonDSSRunnable both extend this class, and the latter calls super.run from its own run. Neither has to change: the abstract methods keep their signatures and run keeps its contract, so both gain the ability to be stopped. Whoever schedules these runs still has to call stopRun, which is a separate step.

A test can use a subclass whose getCode calls stopRun on itself, and assert that getKernel is never reached, that type is null and that the error carries the stop message. A second should request the stop from getResolvedSettings and assert that the kernel is killed and no command is sent. A third should stop a run blocked in waitEnd, which also settles whether waitEnd throws when the process dies, as I expect, or fills in an error of its own. A last one should let the kernel die with no stop requested and pin that the link exception is still what gets reported.

@@ -4,7 +4,9 @@
  * secret, opens a temporary folder, then asks the subclass for the code, the kernel and the
  * resolved plugin settings, in that order. It starts the kernel, sends one PythonCommand and lets
  * DSSRunnableUtils.waitEnd fill the result. Any exception is turned into an error plus log tail on
- * the result. The kernel is killed and the link closed on every path.
+ * the result. The kernel is killed and the link closed on every path. Another thread can end the run
+ * early with stopRun, and the error on the result then says that the runnable was stopped on
+ * request.
  */
 package com.daltetra.dip.scheduler.runnables;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import org.apache.log4j.Logger;
 
@@ -43,10 +46,60 @@
     protected abstract PluginSettingsResolver.ResolvedSettings getResolvedSettings() throws IOException, DKUSecurityException;
 
     /**
-     * Written only by run and read by getLogTail, so getLogTail returns null until run has reached
-     * getKernel.
+     * Written only by run and read by getLogTail and stopRun, so getLogTail returns null until run
+     * has reached getKernel. Volatile because stopRun is called from another thread.
      */
-    private AbstractImpersonableSecretProtectedPythonKernel<BasicKernelLink> kernel;
+    private volatile AbstractImpersonableSecretProtectedPythonKernel<BasicKernelLink> kernel;
+
+    private static final String STOPPED_MESSAGE = "Runnable was stopped on request";
+
+    /**
+     * Set by stopRun and never reset, so a stop that comes before run still takes effect.
+     */
+    private volatile boolean stopRequested;
+
+    /**
+     * Asks for the run to end early. Can be called from any thread and at any time. run still
+     * returns a result, whose error says that the runnable was stopped, unless it had already
+     * completed. An instance that was stopped cannot be run again.
+     */
+    public void stopRun() {
+        // The flag is set before the kernel is read. If the kernel is not there or not started yet,
+        // run sees the flag before it sends the command.
+        stopRequested = true;
+        final AbstractImpersonableSecretProtectedPythonKernel<BasicKernelLink> currentKernel = kernel;
+        if (currentKernel != null) {
+            try {
+                currentKernel.killWithoutMercy();
+            } catch (Throwable e) {
+                logger.warn("Failed to kill kernel on stop request", e);
+            }
+        }
+    }
+
+    private void failIfStopRequested() {
+        if (stopRequested) {
+            throw new CancellationException(STOPPED_MESSAGE);
+        }
+    }
+
+    /**
+     * Logs a failure of the run and returns the exception to put on the result. After a stop
+     * request, the failure is only a consequence of the stop and becomes its cause.
+     */
+    private Exception reportFailure(String message, Exception e) {
+        if (!stopRequested) {
+            logger.error(message, e);
+            return e;
+        }
+        logger.info(STOPPED_MESSAGE, e);
+        if (e instanceof CancellationException) {
+            return e;
+        }
+        final CancellationException stopped = new CancellationException(STOPPED_MESSAGE);
+        stopped.initCause(e);
+        return stopped;
+    }
 
     @Override
     public SmartLogTail getLogTail() {
@@ -70,6 +123,8 @@
                 // The code is fetched before the kernel exists, so an IOException here leaves
                 // kernel null and the cleanup has nothing to kill.
                 final String code = getCode();
+                // A stop requested this early means that no kernel has to be created at all.
+                failIfStopRequested();
                 kernel = getKernel(link, ticket, tmpDir);
                 kernel.start();
 
@@ -77,30 +132,33 @@
                 // to the generic catch and the started kernel is still killed in finally.
                 final PluginSettingsResolver.ResolvedSettings expandedPluginSettings = getResolvedSettings();
                 ImpersonablePythonDSSRunnableKernel.PythonCommand command = new ImpersonablePythonDSSRunnableKernel.PythonCommand(projectKey, code, expandedPluginSettings.config, expandedPluginSettings.pluginConfig);
+                // Catches a stop that came before the kernel process was there to be killed. From
+                // here on, stopRun kills a started kernel.
+                failIfStopRequested();
                 link.sendRequest(command);
 
                 // waitEnd fills commandResult in place.
                 DSSRunnableUtils.waitEnd(projectKey, loaded, commandResult, kernel, link, contextDir);
             }
         } catch (SocketBlockLink.SecretKernelTimeoutException e) {
-            logger.error("Failure during kernel startup", e);
+            final Exception error = reportFailure("Failure during kernel startup", e);
             commandResult.logTail = kernel.getLogTail();
-            commandResult.error = new WarningsContext.SerializedThrowable(e);
+            commandResult.error = new WarningsContext.SerializedThrowable(error);
             // A null type marks that the run produced no result, and it is set the same way in
             // each catch.
             commandResult.type = null;
         } catch (SocketBlockLinkException e) {
-            logger.error("Runnable closed connection abruptly", e);
+            final Exception error = reportFailure("Runnable closed connection abruptly", e);
             e.withLogTail(kernel);
             commandResult.logTail = e.getLogTail();
-            commandResult.error = new WarningsContext.SerializedThrowable(e);
+            commandResult.error = new WarningsContext.SerializedThrowable(error);
             commandResult.type = null;
         } catch (Exception e) {
-            logger.error("Failure during runnable", e);
+            final Exception error = reportFailure("Failure during runnable", e);
             if (kernel != null) {
                 commandResult.logTail = kernel.getLogTail();
             }
-            commandResult.error = new WarningsContext.SerializedThrowable(e);
+            commandResult.error = new WarningsContext.SerializedThrowable(error);
             commandResult.type = null;
         } finally {
             // Each cleanup step has its own try and catches Throwable, so a failed kill still lets
